With CLIENT_MODE on, the client's cache maximum age is always Long.MAX_VALUE, so cached data never counts as too old. Let whoever sets up the factory choose a finite limit. Unconfigured factories must behave as today, and configuring a composite-client factory should be refused.

When CLIENT_MODE is enabled, get() gives the builder the delegate source, the cache, a fixed strategy and a maxAge of Long.MAX_VALUE. That last value is a literal in the branch, so nobody holding the factory can influence it. For practical purposes cached data has no age limit, and a setup that wants fresher data has no way to ask for it here.

I want the limit to live on the factory, starting at Long.MAX_VALUE, with a setter to change it. The other route is one more constructor parameter, but the existing parameter lists are long already and callers probably depend on them, while a setter leaves them alone. The dependency fields are final; this one cannot be, since it changes after construction. I make it volatile because get() may well run on a different thread from the one doing the setup, and a plain long gives no visibility guarantee there.

With nothing configured, the enabled branch still assigns Long.MAX_VALUE. If the limit is set to 60000, the present code has no place for that number and the builder gets Long.MAX_VALUE, whereas the new code puts 60000 in builder.maxAge. I pass the number through in whatever unit the builder uses and do not judge its range, because the builder's rules for zero or negative values still have to be checked. The disabled branch assigns no maxAge today, and I keep it that way, since it sets no cache either.

The limit only means something for kind 0. On any other kind a silently ignored setting would mislead, so the setter throws IllegalStateException there. The comment above the toggle check names Long.MAX_VALUE and has to follow the change. Tests should pin down the default, a configured value with the toggle on, a second get() after the limit changes, an untouched maxAge with the toggle off, and the refusal on a kind-1 factory.

@@ -62,6 +62,8 @@
    public final ObjectFactory bindingSource;
    public final Dependency clientSource;
    public final Dependency fallbackSource;
+   // Maximum age a kind-0 client gets while CLIENT_MODE is on; volatile as get() may run elsewhere.
+   private volatile long cacheMaxAge = Long.MAX_VALUE;
 
 
    /**
@@ -95,6 +97,17 @@
       this.jsonSource = jsonSource;
    }
 
+   /**
+    * Sets the maximum age that later get() calls of a kind-0 factory give the client while
+    * CLIENT_MODE is on, in the builder's own unit. The default is Long.MAX_VALUE.
+    */
+   public final void setCacheMaxAge(long cacheMaxAge) {
+      if(this.kind != 0) {
+         throw new IllegalStateException("The composite client takes no cache maximum age");
+      }
+      this.cacheMaxAge = cacheMaxAge;
+   }
+
    @Override
    public final Object get() {
       switch(this.kind) {
@@ -117,13 +130,13 @@
          builder.executor = executor;
          builder.adapter = new JsonAdapter(json, 1);
          // With CLIENT_MODE on, the delegate source is used with the cache, a fixed strategy and a
-         // maximum age of Long.MAX_VALUE; with it off, the default source is used with a fallback
-         // strategy over a new CachePolicy, and no cache is set here.
+         // maximum age of cacheMaxAge; with it off, the default source is used with a fallback
+         // strategy over a new CachePolicy, and no cache or maximum age is set here.
          if(toggles.isEnabled(ToggleKey.CLIENT_MODE)) {
             builder.source = new DelegateSource(delegate);
             builder.cache = cache;
             builder.strategy = new FixedStrategy(28);
-            builder.maxAge = Long.MAX_VALUE;
+            builder.maxAge = this.cacheMaxAge;
          } else {
             builder.strategy = new FallbackStrategy(new CachePolicy());
             builder.source = defaultSource;
